The tiles that can be hidden from the dashboard are spelled out by hand three separate times in the coordinator: for visibility changes, for handing hidden tiles back to their view models, and for the reset after a login change. Nothing ties these together, so a new tile left out of one of them compiles and then quietly fails to update, return or reset. Describe each such tile in one place and have all three behaviours follow from it. The five tiles covered today, their order and everything callers observe must stay exactly as they are.

The coordinator treats five tiles specially: brand promo, daily deal, flashdeals, page lever and recommendations. Each can be hidden, each signals when its visibility changes, and each drops its model after a login change. That one fact about a tile is currently written out three times, once as a list of visibilityChangedEvent streams, once as branches of a when over the model type, and once as a run of resetModel calls.

The three copies agree today, so there is no wrong result to correct. The trouble is what happens when someone touches them. The when is used as a statement with no else branch, so a model type without a branch is skipped silently. A missing stream means the tile list is not rebuilt when that tile changes, and a missing resetModel call leaves a model in place across a login change. None of these omissions stops the build, and each shows up as a different symptom.

So I want a single description per tile that carries all three pieces, and I want the constructor of that description to demand them. If a tile entry needs a model class, a visibility stream, a way to take a hidden model back and a way to reset, then leaving one out is a compile error rather than a tile that never comes back. That is the real gain; having fewer repeated names is secondary.

The obvious alternative is a shared interface on the five view models, with the coordinator looping over that type. It would be tidy, but it means changing five other classes and settling a common signature for addTileModel, which is called here with a different model type each time. I can get the same guarantee inside the coordinator by wrapping the calls it already makes, so I keep the change here and leave the view models alone.

Another option is to keep the three places and give the when an else branch that throws. That turns one silent omission into a crash at run time, says nothing about the other two, and changes what happens to a model type that is deliberately not routed. I reject it because skipping unknown types is current behaviour and nothing suggests it is wrong.

The description is a small private nested class, HideableTile, generic in the tile's model type. It holds the model class, a function returning the visibility stream, a function taking a model of that type, and a reset function. The generic parameter ties the model class to the function that accepts it, so an entry pairing DailyDealTileModel with the flashdeals view model should not compile, provided the two model types are unrelated, as they probably are.

The visibility stream is a function rather than a stored LiveData on purpose. The present code reads visibilityChangedEvent only when observers are being registered. If the new list read it while the coordinator is being constructed, the moment of access would move, which could matter to a test that prepares its view models after building the coordinator. With a function, construction only stores lambdas and the property is still read at registration.

The streams may carry different value types, so the entry exposes LiveData with a star projection. That is enough because the emitted value is ignored: the observer only calls updateTileList with no argument. I spell the observer as Observer<Any?> so its type does not depend on inference against the projection. LiveData becomes a name this code mentions directly, so it needs an import next to the other lifecycle ones.

Routing needs some care to stay equivalent. A when runs the first branch that matches and no other, so I look for the first entry that accepts the model and hand the model only to that one. Looping over all entries and offering the model to each would differ if one model type ever extended another. Keeping the entries in the order of the present branches makes the first match the same one in every case.

Take a hidden list holding a FlashdealsTileModel followed by a model of some type outside the five. Under the present lines the first reaches the third branch and goes to flashdealsTileViewModel.addTileModel, while the second matches no branch and nothing happens. Under the new lines the first is refused by the brand promo and daily deal entries, accepted by the flashdeals entry and passed to the same addTileModel. The second is accepted by none, firstOrNull gives null, and the safe call does nothing.

The login case is simpler. Today the resets run in the order brand promo, daily deal, flashdeals, page lever, recommendations, after the search tile has received its login state. A loop over the entries gives the same five calls in the same order at the same point. An exception from one of them still stops the ones after it, because I add no handling around the loop.

I deliberately leave the streams that are posted to the bus out of the description. Those observers forward the emitted value, so the value's type matters to the post call, and a star projection would lose it. They also concern which events a tile sends, not whether it can be hidden. Folding them in would need optional fields, and optional fields would bring back the silent omission I am trying to remove.

A few comments have to follow. The remark above the visibility observers speaks of these five tiles, and the one above the resets explains which tiles are fed hidden models; both should point at the shared list instead of a count that can go stale. The reset remark should still say that footer, search and teaser are not reset. The overview at the top of the source gains a sentence about where hideable tiles are described, since that is where someone adding one would start.

Tests should pin the behaviour from the outside, since the new class is private. For each of the five tiles, an emission on its visibility stream should lead to one updateTileList call without arguments, and a hidden model of its type should reach only its own view model. A hidden model of another type should reach none of them. A login change should reset all five, ideally with the order checked. The fragment calls initDashboardFragment, setupEventSubscriptions and dispose, and none of those signatures change, so it needs no adjustment.

@@ -4,13 +4,15 @@
  * builds the adapter and registers LiveData observers against a lifecycle owner. These observers
  * send navigation, search, login and tracking events to the bus, turn visibility changes and
  * config results into tile-list updates, push new tile lists into the adapter, and route hidden
- * tiles back to their view models. setupEventSubscriptions separately subscribes to the bus's
+ * tiles back to their view models. Each tile that can be hidden and reset is described once, in
+ * hideableTiles. setupEventSubscriptions separately subscribes to the bus's
  * config-reload and login subjects, and dispose clears those subscriptions so they can be set up
  * again.
  */
 package de.obvovan.ottohybrid.dashboard.main.ui
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import de.obvovan.ottohybrid.dashboard.main.ui.adapter.DashboardTileAdapter
@@ -71,6 +73,45 @@
     private val recommendationTileViewModel: RecommendationTileViewModel = recommendationTileViewModelProvider.get()
     val searchTileViewModel: SearchTileViewModel = searchTileViewModelProvider.get()
     private val teaserTileViewModel: TeaserTileViewModel = teaserTileViewModelProvider.get()
+
+    /**
+     * Every tile that can be hidden from the dashboard and reset after a login change. The
+     * visibility observers, the routing of hidden tiles and the login reset all work from this
+     * list, so a new tile of this kind only has to be added here. The order matters: a hidden tile
+     * goes to the first entry that accepts it, and the resets run from top to bottom.
+     */
+    private val hideableTiles: List<HideableTile<*>> = listOf(
+        HideableTile(
+            modelClass = BrandPromoTileModel::class.java,
+            visibilityChangedEvent = { brandPromoTileViewModel.visibilityChangedEvent },
+            addTileModel = { brandPromoTileViewModel.addTileModel(it) },
+            resetModel = { brandPromoTileViewModel.resetModel() }
+        ),
+        HideableTile(
+            modelClass = DailyDealTileModel::class.java,
+            visibilityChangedEvent = { dailyDealTileViewModel.visibilityChangedEvent },
+            addTileModel = { dailyDealTileViewModel.addTileModel(it) },
+            resetModel = { dailyDealTileViewModel.resetModel() }
+        ),
+        HideableTile(
+            modelClass = FlashdealsTileModel::class.java,
+            visibilityChangedEvent = { flashdealsTileViewModel.visibilityChangedEvent },
+            addTileModel = { flashdealsTileViewModel.addTileModel(it) },
+            resetModel = { flashdealsTileViewModel.resetModel() }
+        ),
+        HideableTile(
+            modelClass = PageLeverTileModel::class.java,
+            visibilityChangedEvent = { pageLeverTileViewModel.visibilityChangedEvent },
+            addTileModel = { pageLeverTileViewModel.addTileModel(it) },
+            resetModel = { pageLeverTileViewModel.resetModel() }
+        ),
+        HideableTile(
+            modelClass = RecommendationTileModel::class.java,
+            visibilityChangedEvent = { recommendationTileViewModel.visibilityChangedEvent },
+            addTileModel = { recommendationTileViewModel.addTileModel(it) },
+            resetModel = { recommendationTileViewModel.resetModel() }
+        )
+    )
 
     /**
      * Holds both bus subscriptions. dispose uses clear rather than dispose, which leaves this
@@ -149,16 +190,11 @@
             data.observe(owner, Observer { eventBusLifecycleObserver.post(it) })
         }
 
-        // The emitted value is ignored. Any visibility change in these five tiles makes
+        // The emitted value is ignored. Any visibility change in one of the hideableTiles makes
         // updateTileList rebuild the list with no argument.
-        listOf(
-            brandPromoTileViewModel.visibilityChangedEvent,
-            dailyDealTileViewModel.visibilityChangedEvent,
-            flashdealsTileViewModel.visibilityChangedEvent,
-            pageLeverTileViewModel.visibilityChangedEvent,
-            recommendationTileViewModel.visibilityChangedEvent
-        ).forEach { data ->
-            data.observe(owner, Observer { dashboardTilesViewModel.updateTileList() })
+        hideableTiles.forEach { tile ->
+            tile.visibilityChangedEvent()
+                .observe(owner, Observer<Any?> { dashboardTilesViewModel.updateTileList() })
         }
 
         dashboardViewModel.configLoading.observe(owner, Observer { isLoading -> configLoading(isLoading) })
@@ -178,29 +214,15 @@
             }
         )
 
-        // Hidden tiles are routed by runtime type to the view model for that tile. The when has no
-        // else branch, so a TileModel of any other type is skipped.
+        // Hidden tiles are routed by runtime type to the view model for that tile. A TileModel
+        // that none of the hideableTiles accepts is skipped.
         dashboardTilesViewModel.hiddenTilesLiveData.observe(
             owner,
             Observer { tileModels ->
                 tileModels.forEach { tileModel ->
-                    when (tileModel) {
-                        is BrandPromoTileModel -> {
-                            brandPromoTileViewModel.addTileModel(tileModel)
-                        }
-                        is DailyDealTileModel -> {
-                            dailyDealTileViewModel.addTileModel(tileModel)
-                        }
-                        is FlashdealsTileModel -> {
-                            flashdealsTileViewModel.addTileModel(tileModel)
-                        }
-                        is PageLeverTileModel -> {
-                            pageLeverTileViewModel.addTileModel(tileModel)
-                        }
-                        is RecommendationTileModel -> {
-                            recommendationTileViewModel.addTileModel(tileModel)
-                        }
-                    }
+                    hideableTiles
+                        .firstOrNull { it.accepts(tileModel) }
+                        ?.addHiddenModel(tileModel)
                 }
             }
         )
@@ -223,14 +245,10 @@
                             event.getUserData(), event.isLoggedIn
                         )
 
-                        // After a login change, the five tiles that are fed hidden tiles and
-                        // visibility events have their models reset. Footer, search and teaser are
-                        // not reset here; search gets its update through updateLoginState above.
-                        brandPromoTileViewModel.resetModel()
-                        dailyDealTileViewModel.resetModel()
-                        flashdealsTileViewModel.resetModel()
-                        pageLeverTileViewModel.resetModel()
-                        recommendationTileViewModel.resetModel()
+                        // After a login change, all hideableTiles have their models reset. Footer,
+                        // search and teaser are not among them and are not reset here; search gets
+                        // its update through updateLoginState above.
+                        hideableTiles.forEach { tile -> tile.resetModel() }
                     }
                 },
                 {
@@ -281,4 +299,28 @@
         dashboardViewModel.disposeElements()
         disposable.clear()
     }
+
+    /**
+     * Describes one tile that can be hidden and reset. All parts are required, so a tile cannot be
+     * added to hideableTiles with one of its behaviours missing.
+     */
+    private class HideableTile<M : TileModel>(
+        private val modelClass: Class<M>,
+        // A function, so that the view model's stream is read when observers are registered and
+        // not while the coordinator is being constructed.
+        val visibilityChangedEvent: () -> LiveData<*>,
+        private val addTileModel: (M) -> Unit,
+        val resetModel: () -> Unit
+    ) {
+
+        fun accepts(tileModel: TileModel): Boolean = modelClass.isInstance(tileModel)
+
+        /**
+         * Hands a hidden tile back to its view model. Only call this with a model that accepts
+         * has approved; any other type fails the cast.
+         */
+        fun addHiddenModel(tileModel: TileModel) {
+            modelClass.cast(tileModel)?.let(addTileModel)
+        }
+    }
 }
